The colour setting ignores three of its constructor arguments. Whatever a caller passes for `allowGlobalSetting`, `enabled` and `defaultValue`, the item is always built enabled, always writes the shared key on a global apply, and always falls back to white. A widget that asks for a disabled item, no shared write, or a different default colour silently gets the wrong behaviour. The item should honour what it is given.

The constructor takes `allowGlobalSetting`, `enabled` and `defaultValue`, but it uses none of them. The call to the superclass hard-codes `true` for both boolean slots. The fallback is fixed with `this.defaultColor = Color.WHITE`. The file's header comment even describes this as how the item works: "built enabled with global writing on". That only describes the symptom. The constructor's signature clearly promises that the caller decides these three things, and the rest of the class already reacts to them. `applyValue` checks `this.globalSetting && aGlobal` before touching the shared key. `getValue` returns `defaultColor` when `this.enabled` is false. The constructor itself has an `isEnabled()` branch that can never be false today. So the logic is in place, and only the wiring from the arguments is missing.

The fix passes the caller's values through. `allowGlobalSetting` and `enabled` go to the superclass in the two slots that currently receive `true`, and `defaultValue` becomes `defaultColor`. I am reading the superclass parameter order from the header comment's description of the current `true, ..., true` call: the third argument is the global flag and the last is enabled. That is probably right given how `globalSetting` and `enabled` are used here, but it still has to be checked against `ConfigItem`. I considered overriding the fields after `super(...)` returns. That would leave the superclass holding the wrong state during its own setup, so passing the values through is cleaner.

Nothing else needs to move. The `try` block and its `catch` already fall back to `this.defaultColor`, so once that field holds the caller's default, every fallback path follows automatically. That covers a missing key, a thrown exception and a disabled item. The `Color` import stays because it is harmless. Two comments become false and need mending: the header sentence about always being enabled with global writing on, and the inline comment saying the fallback is white. The one known caller passes `true` for `allowGlobalSetting`, so the shared write behaves the same for it. Its behaviour changes only if it passes `false` for `enabled` or a non-white default. That difference is what is being asked for.

Take a caller passing `enabled = false` and `defaultValue = Color.BLACK` (0xFF000000). Today `isEnabled()` is true, so preferences are read. With nothing stored, `color` ends up as white (-1), and `getValue` returns -1. With the change the item is disabled, `color` is 0xFF000000, and `getValue` returns the default, also 0xFF000000. Now take `allowGlobalSetting = false` with `applyValue(true)`. Today both the shared key and the `uniqueKey` are written. Afterwards only `uniqueKey` is written.

A test should construct the item with each flag combination and a non-white default against empty preferences. It should check that `getValue` returns the given default. It should also check that `applyValue(true)` writes the shared key only when `allowGlobalSetting` is true.

@@ -1,9 +1,10 @@
 /*
  * A widget colour setting. The constructor loads the per-widget colour or else the shared one, and
  * createView shows it as a preview swatch. Tapping the row opens a ColorPickerDialog, whose choice
- * comes back through onColorSelected, and applyValue saves the result. The item is built enabled
- * with global writing on, so applyValue writes both the shared key and the per-widget key when
- * asked.
+ * comes back through onColorSelected, and applyValue saves the result. Whether the item is enabled,
+ * whether applyValue may also write the shared key, and the fallback colour all come from the
+ * constructor arguments, so a caller that allows global setting gets both the shared key and the
+ * per-widget key written when asked.
  */
 package com.pelroria.meteoservislib.appwidgetconfig;
 
@@ -38,12 +39,13 @@
   public ColorConfigItem(MeteoservisApplication application, FragmentActivity activity, String key, 
     boolean allowGlobalSetting, int appwidgetId, int titleResId, boolean enabled, int defaultValue)
   {
-    super(application, key, true, appwidgetId, titleResId, true);
+    super(application, key, allowGlobalSetting, appwidgetId, titleResId, enabled);
 
     this.activity = activity;
 
-    // The fallback colour is white. It is used when a lookup finds nothing or fails.
-    this.defaultColor = Color.WHITE;
+    // The fallback colour is the one the caller passes. It is used when a lookup finds nothing or
+    // fails, and while the item is disabled.
+    this.defaultColor = defaultValue;
     try {
       if (this.isEnabled()) {
         // A per-widget value wins. Otherwise the shared key without the widget suffix is read, so
